The DownloadState log cannot explain a progress value that looks wrong. The progress line gives only the final number, so neither its step and byte parts nor a cap at 1000 can be seen. Resets, changes of the completed step count and downloads that pass the expected byte total leave no trace. The estimate line gives its API size without a unit and does not say how the steps were shared between endpoints, or whether some were left over. Please make the log answer these questions without flooding it during downloads. Progress values and step distribution must stay the same.

The estimator turns several counters into one number between 0 and 1000, and the log is the only record of how that number came about. Today reportProgress prints "Current progress : $result/1000" and nothing else. When the bar jumps, stalls or reaches the end too early, that line confirms the symptom but gives no hint about the cause.

The value has three possible compositions. With usesFileSizes it is completedSteps plus pendingSteps plus computedProgress. Without it, the vuforiaDownloaderWaiting argument chooses between computedProgress alone and the two step counters alone. Both values of that argument are in use: ApiCallSupplier passes false and CacheProgressListener passes true. Consecutive log lines can therefore come from different formulas, and the reader cannot tell which one applied.

Take file-size mode with 400 completed steps, 20 pending steps and a computedProgress of 100, after 1048576 of 4194304 bytes. The present code prints "Current progress : 520/1000". The new line starts with the same text and continues with "(400 completed + 20 pending steps + 100 from 1048576/4194304 bytes)". The return value is 520 in both cases.

The cap at 1000 also hides information. If the parts are 600, 0 and 474, the sum is 1074, but the present code logs 1000, exactly as it would for a download that has really finished. I keep the sum before coerceAtMost and add ", capped from 1074" to the line when the cap takes effect. The method still returns 1000.

I want the text and the number to come from the same branch, because a separate function that repeats the conditions could drift away from the calculation. Each branch of a single when therefore yields both the sum and its description. The counters are also copied into local variables first. They are mutable fields, and downloads probably update them from other threads, so reading them again for the message could print parts that do not add up to the result. The byte counts are only context and need no such guarantee.

updateComputedProgress has a similar blind spot. It coerces the scaled percentage to progressRange, so a byte total that is too low shows up only as a part that stops moving. With totalBytes at 4194304, downloadedBytes at 5242880 and a progressRange of 474, the percentage is 125 and the scaled value would be 592.5, but computedProgress becomes 474. Today nothing records that the expected total was passed. The new message gives both byte counts and the value at which the byte-based part stays.

That message must not repeat with every chunk of data, since this function probably runs many times during a download. Logging every call would bury the useful lines. A private flag, bytesOverrun, remembers whether the last update was already above the total, so only the transition is logged. The flag follows the condition on each update, and a later download that fits its total arms the message again.

A totalBytes of zero needs care, because the percentage is then 0.0 by definition. CacheService sets totalBytes to zero and then calls updateComputedProgress, so this is a normal state. The overrun condition excludes zero, which means this sequence logs no overrun and clears the flag. Reaching the total exactly is not an overrun either, because the comparison is strictly greater than.

reset wipes the counters silently, and afterwards nobody can tell what state was discarded. The message has to be written before the first assignment, otherwise it would only print zeros. reset also clears bytesOverrun explicitly, because it does not call updateComputedProgress, and an overrun at the next update would otherwise be taken for the old one.

updateCompletedSteps replaces the count according to the next endpoint, also without a trace. I keep the previous value and log it with the new value and the total, so a change from 300 to 120 is readable as a step backwards. There is one more silent case: the loop in the file-size branch stops only when it meets nextEndpoint. If that endpoint is not among the ordered ones, the loop never breaks and every endpoint is counted. I leave that result as it is, but a separate line now states it.

The line at the end of prepareEstimate mixes units. The API size and the step size are bytes in file-size mode and UI steps otherwise, yet both are printed as bare numbers. An API size of 40 means something very different in the two modes. I name the unit after both numbers, mark the document size as bytes and add progressRange, since that is the share left to the byte-based part. The opening words "Api size ready !" stay, so a search for them still finds the line.

The totals alone do not show which endpoint received the steps. I add one line per endpoint once its steps are assigned, and computeSteps already returns that number from the stored counter or the computed steps. For ordinary calls the line gives the number of calls and their weight. In file-size mode it also counts the calls whose size is null or zero, because those contribute no bytes. For a differential API it gives the UI steps. This walks the calls once more per estimate, which is cheap next to a download.

Leftover steps deserve their own message. The remainder goes to the final call of the last endpoint, so if that endpoint has no calls, nothing takes it and the distributed steps stay below totalSteps. After the loop, remaining() gives exactly this difference. I log it only when it is not zero, and I do not redistribute it, because that would change the progress seen by the user.

Since log prints to standard output, a test can capture that stream. It should pin the returned value and the described parts for each of the three formulas, including a sum of exactly 1000, which must not mention a cap, and a sum of 1001, which must. It should also check that two successive updates above the total give one overrun message, that a reset allows a second one, and that a last endpoint without calls produces the leftover line.

@@ -54,6 +54,12 @@
     var computedProgress: Int = 0
 
     /**
+     * Whether [downloadedBytes] was above [totalBytes] at the last update of [computedProgress].
+     * Keeps the overrun from being logged again with every downloaded chunk.
+     */
+    private var bytesOverrun = false
+
+    /**
      * Returns the computed size of a step.
      *
      * @return A double representing the computed value of a step
@@ -69,28 +75,37 @@
 
     @JvmStatic
     fun reportProgress(vuforiaDownloaderWaiting: Boolean): Int {
-        val result =
-            (
-                if (usesFileSizes) {
-                    val base = completedSteps + pendingSteps
-                    val filesSizePart = computedProgress
-                    base + filesSizePart
-                } else {
-                    if (vuforiaDownloaderWaiting) {
-                        // Byte-based progress only
-                        computedProgress
-                    } else {
-                        // Default: completed API steps + pending steps
-                        completedSteps + pendingSteps
-                    }
-                }
-            ).coerceAtMost(1000)
-        log("Current progress : $result/1000")
+        // Read once, so that the logged parts are the ones that make up the result.
+        val completed = completedSteps
+        val pending = pendingSteps
+        val bytesPart = computedProgress
+        val stepsText = "$completed completed + $pending pending steps"
+        val bytesText = "$bytesPart from $downloadedBytes/$totalBytes bytes"
+        val (uncapped, parts) =
+            when {
+                usesFileSizes ->
+                    Pair(completed + pending + bytesPart, "$stepsText + $bytesText")
+                // Byte-based progress only
+                vuforiaDownloaderWaiting ->
+                    Pair(bytesPart, bytesText)
+                // Default: completed API steps + pending steps
+                else ->
+                    Pair(completed + pending, stepsText)
+            }
+        val result = uncapped.coerceAtMost(1000)
+        val cappedText = if (uncapped > result) ", capped from $uncapped" else ""
+        log("Current progress : $result/1000 ($parts$cappedText)")
         return result
     }
 
     /** Starts a new progress: no step done, no bytes counted, the whole range for the byte-based part. */
     fun reset() {
+        // Logged first, while the counters still hold the progress that is given up.
+        log(
+            "Progress reset, was : $completedSteps completed + $pendingSteps pending steps, " +
+                "$downloadedBytes/$totalBytes bytes, $computedProgress/$progressRange from bytes",
+        )
+        bytesOverrun = false
         completedSteps = 0
         pendingSteps = 0
         downloadedBytes = 0
@@ -135,6 +150,16 @@
             }
         computedProgress =
             (percentDownloaded * progressRange / 100).coerceAtMost(progressRange.toDouble()).toInt()
+
+        // The coercion hides a total that is too low, so log the moment it is passed.
+        val overrun = totalBytes != 0L && downloadedBytes > totalBytes
+        if (overrun && !bytesOverrun) {
+            log(
+                "More bytes than expected : $downloadedBytes/$totalBytes, " +
+                    "the byte-based part stays at $computedProgress/$progressRange",
+            )
+        }
+        bytesOverrun = overrun
     }
 
     /** APIEndpoint steps before the given one */
@@ -253,12 +278,31 @@
                     counter.element += c.computedSteps
                 }
             }
-        }
-        log("Api size ready ! Api size : $totalApiSize in $totalSteps steps of $bytesPerStep, estimated document size : $estimatedDocumentSize")
-    }
-
-    /** Update completed steps count with the steps of the endpoints before [nextEndpoint]. */
+            logEndpointSteps(calls)
+        }
+        // The last call takes the remainder, so steps are left over only when the last endpoint
+        // has no call.
+        val unassigned = remaining()
+        if (unassigned != 0) {
+            log(
+                "Steps not handed out : $unassigned of $totalSteps, " +
+                    "${apiEndpoints.lastOrNull()} has no call to take them",
+            )
+        }
+        val unit = if (usesFileSizes) "bytes" else "UI steps"
+        log(
+            "Api size ready ! Api size : $totalApiSize $unit in $totalSteps steps of $bytesPerStep $unit, " +
+                "estimated document size : $estimatedDocumentSize bytes, " +
+                "byte-based progress range : $progressRange",
+        )
+    }
+
+    /**
+     * Update completed steps count with the steps of the endpoints before [nextEndpoint], and log
+     * the old and the new count.
+     */
     fun updateCompletedSteps(nextEndpoint: APIEndpoint) {
+        val previousSteps = completedSteps
         completedSteps =
             if (usesFileSizes) {
                 var steps = 0
@@ -270,5 +314,31 @@
             } else {
                 stepsBefore(nextEndpoint, true)
             }
+        log("Completed steps before $nextEndpoint : $completedSteps/$totalSteps, previously $previousSteps")
+        if (nextEndpoint !in ApiEndpoints.orderedEndpoints()) {
+            log("$nextEndpoint is not an ordered endpoint, the steps of all endpoints are counted")
+        }
+    }
+
+    /**
+     * Logs the steps given to the endpoint of [calls], with the weight they stand for: the UI steps,
+     * or in file-size mode the summed file sizes and the number of calls without a size.
+     */
+    private fun logEndpointSteps(calls: ApiEndpointCalls) {
+        val steps = computeSteps(calls)
+        if (calls.hasDiffApi()) {
+            log("Steps of ${calls.endpoint} : $steps for a differential API of ${calls.totalUiSteps()} UI steps")
+            return
+        }
+        val itemCalls =
+            calls.apiTypes.map { calls.callsFor(it) }.flatten()
+        val weight =
+            if (usesFileSizes) {
+                val sizes = itemCalls.map { it.fileSize ?: 0L }
+                "${sizes.sum()} bytes, ${sizes.count { it == 0L }} without file size"
+            } else {
+                "${itemCalls.sumOf { it.type.uiSteps().toLong() }} UI steps"
+            }
+        log("Steps of ${calls.endpoint} : $steps for ${itemCalls.size} calls, $weight")
     }
 }
